The four worker threads behind outgoing messages carry only generic pool names, so a thread dump or profiler cannot show which one is storing files, storing messages, doing background work or running tasks. Each thread's name should start with its role and end with the generic name it has today, so threads of separate modules stay distinct. Job order and independence must not change.

The constructor creates four executors with the no-argument Executors.newSingleThreadExecutor(). That call falls back on the standard library's default thread factory, which numbers pools across the whole process and knows nothing about their purpose. The comment above these lines explains that a slow job such as a large upload should hold up only its own queue. When I want to see which queue is the slow one, though, the thread names give no help.

Suppose nothing else in the process has used a default factory yet. The first module built then gets pool-1-thread-1 for uploadExecutor, and pool-2-thread-1, pool-3-thread-1 and pool-4-thread-1 for sendExecutor, receiptExecutor and messageExecutor. If any other code creates a pool first, all of those numbers shift, so I cannot even learn them by heart. With the role put in front, the same four threads become outgoing-file-storage-pool-1-thread-1, outgoing-message-storage-pool-2-thread-1, outgoing-background-pool-3-thread-1 and outgoing-task-pool-4-thread-1.

I take the role words from what each executor is handed out for, not from the field names, because receiptExecutor and messageExecutor would mislead someone reading a dump. I considered a fixed name per role, but ChatRoomModuleImpl builds this module with itself as an argument, so a process with several chat room modules would probably show several identical names. Keeping the generic name as the ending avoids that: a second module built straight after the first would have outgoing-file-storage-pool-5-thread-1. It also keeps the thread counter. If a job passed to execute throws, the executor replaces its worker, and the replacement shows up as thread-2, a useful hint in itself.

I want only the name to change, so the new factory asks the default one for the thread and then renames it. Building a Thread directly would mean copying the default's choices about daemon status and priority, and a slip there could alter how the process exits. The default factory has to be obtained once per executor, outside newThread; fetching it on every call would use up a new pool number each time and always report thread-1. The executors remain single-threaded with their own queues, so jobs still run in submission order within each. The constructor's parameters stay as they are, so the existing construction keeps compiling. The one thing anyone could notice is the name itself: code that matches names beginning with pool- would stop matching, which is unlikely but worth a search.

A test can build the module with mocked collaborators, submit a job to each executor that records Thread.currentThread().getName(), and check the four role prefixes. It should avoid exact pool numbers, since they depend on what ran earlier in the process. Two further checks are worthwhile: two modules give different names for the same role, and a job submitted after one that threw still runs on a thread with the right prefix.

@@ -42,6 +42,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class OutgoingMessageModuleImpl implements OutgoingMessageModule {
     private IElvavoConnect connection;
@@ -112,13 +113,32 @@
 
         // Each executor is its own single thread, so a slow job on one, such as a large upload,
         // does not hold up work queued on the other three.
-        uploadExecutor = Executors.newSingleThreadExecutor();
-        sendExecutor = Executors.newSingleThreadExecutor();
-        receiptExecutor = Executors.newSingleThreadExecutor();
-        messageExecutor = Executors.newSingleThreadExecutor();
+        // The thread names follow the role each executor is handed out for, not the field name.
+        uploadExecutor = newRoleExecutor("outgoing-file-storage");
+        sendExecutor = newRoleExecutor("outgoing-message-storage");
+        receiptExecutor = newRoleExecutor("outgoing-background");
+        messageExecutor = newRoleExecutor("outgoing-task");
         fileFactory = new FileFactory();
         objectMapper = chatRoomModule.getObjectMapper();
         uploadStatusCenter = chatModule.getUploadFileStatusCenter();
+    }
+
+    /**
+     * Creates a single-thread executor whose thread name starts with the given role. The default
+     * name is kept as the ending, so threads of different modules can still be told apart.
+     */
+    private static Executor newRoleExecutor(final String role) {
+        // One default factory per executor, so its pool number stays the same if the thread is
+        // ever replaced.
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable job) {
+                Thread thread = defaultFactory.newThread(job);
+                thread.setName(role + "-" + thread.getName());
+                return thread;
+            }
+        });
     }
 
     @Override
